When reloading the native unit fails to build its WebView, the failure is only printed as a stack trace. The reload still loads the template into a missing view and reports a show for an empty unit. The failure should be logged clearly and stop the reload before anything is loaded or reported.

calculateViewSize wraps the size calculation and initView in a try that catches NullPointerException, prints the stack trace and returns normally. The constructor calls it once. reloadNative calls it after it has already removed and released the old WebView and set webView to null. If the exception fires there, webView stays null. reloadNative does not know this, so it still runs matchNativeTemplateName, calls showTask, which hands the null webView to loadTemplate, and, because countShow was reset before the reload, calls reportShow for the new task.

Take a large screen on which dpToPx throws a NullPointerException during reload, with a "default" style task whose rule flag is set. Today the stack trace is printed, templateName becomes "nativeRule", and loadTemplate is called with a null view. A show is then reported with countShow true. After the change, the task log gets "native view init failed: " plus the exception message. The stack trace is still printed, calculateViewSize returns false, and reloadNative logs the failing task id and returns before loadTemplate or reportShow.

I want calculateViewSize to return whether the view was built, and reloadNative to act on that. I don't want to catch the exception one level up, because the catch already lives in calculateViewSize and the constructor relies on it staying quiet. The constructor can ignore the new boolean, so TaskDisplayManager's call and its later showTask work as today. I also don't want a null check inside showTask. That would hide the cause, and the show would still be reported.

The new actuator is still saved and set before the check, because the old WebView has already been released and there is nothing to go back to. countShow stays false on this path, so a later window VISIBLE for a valid task would probably report a show the usual way. That needs checking, but it is outside this fix. The reloadNative doc comment has to say that a failed view build loads nothing and reports no show. A test should make the view build throw during reload and assert that neither loadTemplate nor reportShow is reached.

@@ -62,9 +62,10 @@
 
     /**
      * Example: on a large screen the size is 640x500 dp, converted to pixels before initView. A
-     * NullPointerException here is printed and leaves the view without a new WebView.
-     */
-    private void calculateViewSize(Activity activity) {
+     * NullPointerException here is logged and printed, leaves the view without a new WebView and
+     * makes this return false.
+     */
+    private boolean calculateViewSize(Activity activity) {
         int width = 320;
         int height = 250;
         try{
@@ -73,8 +74,11 @@
                 height = 500;
             }
             initView(DeviceUtil.dpToPx(activity,width),DeviceUtil.dpToPx(activity,height));
+            return true;
         }catch (NullPointerException e){
+            TaskUtils.logTask("native view init failed: "+e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,7 +211,8 @@
      * Tasks are synced first so prepareTask works on current data. On success the old WebView is
      * removed and released, and the new actuator is set up and registered. The size, view and
      * template are then rebuilt and loaded. If no task or actuator comes back, the old view and
-     * actuator stay in place.
+     * actuator stay in place. If the new view cannot be built, nothing is loaded and no show is
+     * reported.
      */
     private void reloadNative() {
         if(activity != null){
@@ -227,7 +232,10 @@
                     this.taskActuator = null;
                     this.taskActuator = taskActuator;
                     saveActuator(taskActuator);
-                    calculateViewSize(activity);
+                    if(!calculateViewSize(activity)){
+                        TaskUtils.logTask("native reload failed to build view, taskId:"+task.getId());
+                        return;
+                    }
                     matchNativeTemplateName(task);
                     showTask();
                     if(!countShow){
